With fair sets on, the way discounts land on a check partly depends on hash order. The merged rows reach set building in no fixed order. Positions of equal cost are handed out in arbitrary order, and two rows without a discount, or two with a null value, each claim to come before the other. The same check can therefore give different sets, which is hard to explain or test. Wherever rows or positions tie, the order passed in should decide, and the returned rows should follow the merged groups' first appearance. With fair sets off, nothing should change.

Fair-set handling has three stages: similar rows are merged, SetMath works on the merged rows, and the matched units are spread back over the original rows. Each stage makes some choice that the stated rules leave open, and each currently settles it by accident. I want those open choices settled by the order of the two lists that come in.

The first accident is in mergeRows. It collects groups in a HashMap called draftResult, then copies them into a second HashMap called result. The key set of that map is what SetMath receives as mergedRows, so the input order of the rows is gone before matching starts. If two merged rows compete for the same positions, the one SetMath sees first is probably served first. I would have to check SetMath to be sure, but an arbitrary order is a poor thing to give it either way.

The second accident is in postDiscountsDistribution. The list of positions to hand out is built from the key set of a HashMap and sorted by CHEAPER_DOWN_COMPARATOR, which looks at cost only. The sort is stable, but stability merely preserves whatever order the hash map produced. Equal prices are ordinary on a real check, so this tie is the one most likely to show.

The third is DISCOUNTS_ASCENDING_COMPARATOR. If the first argument is without a discount it returns -1 at once, without looking at the second. For two such rows it says each precedes the other. The null-value branch has the same flaw. That breaks the Comparator contract, so the resulting order is whatever the sort algorithm makes of it, and the library is allowed to reject such a comparator with an exception on longer lists.

A small case shows the position tie. Take a group of X, count 1000 without a discount, and Y, count 2000 with value 50, with matched units A 1000 and B 2000 at the same cost, A earlier on the check. If the hash map happens to yield A first, X takes 1000 of A and Y takes 2000 of B. If it yields B first, X takes 1000 of B, and Y takes the other 1000 of B plus 1000 of A. Both satisfy the rule about dearest positions, yet the discount lands on different goods. With the list order as tie-breaker, only the first outcome is possible.

A second case shows the row tie. P has count 1000 and Q has count 2000, both without a discount and passed in that order; A has 1000 units and is dearer than B, which has 2000. Today comparing P with Q gives -1, and so does comparing Q with P. The usual library sort asks about the second element against the first, so it probably puts Q in front: Q gets 1000 of A and 1000 of B, and P gets 1000 of B. With a consistent comparator the two compare as 0, P stays first and takes all of A, and Q takes 2000 of B.

For the comparator I keep the three tiers and the null handling, but decide a tier only after looking at both rows. When either row is without a discount, Boolean.compare with swapped arguments gives -1, 0 or 1 as needed, and the null tier works likewise. Pairs that differ in tier or in value get the same sign as before; only the contradictory pairs change. I considered chaining Comparator.comparing calls, but that would go on to compare the values of two rows without a discount, which the present rule never does.

For positions I need a tie-breaker that knows the incoming list, so the list has to reach postDiscountsDistribution. A map from position to its place in the list, built once per call, backs a secondary comparison after cost. The other option is to walk the incoming list and keep only matched positions. That would silently lose units if SetMath ever returned a position that is not in the list, and would trip over equal entries appearing twice. Ranking the matched positions avoids both: the first place of an equal entry counts, and an unknown position goes after the known ones of its cost.

In mergeRows I could simply swap both maps for LinkedHashMap, but the two-step shape exists only because a key must not change while it sits in a map. Collecting plain lists first and making the key at the end meets that need more directly. Each row joins the first group whose first row matches it through equalsSaveForCountAndDiscountValue, otherwise it starts a new group. Then one clone per group receives the total, so counts of 1000 and 2000 still give 3000, and only the finished key enters a LinkedHashMap.

The result map also needs care. The spreading loop currently iterates over interimResult, whose order belongs to SetMath. I iterate over the merged groups instead and look each one up in the interim result, so rows come back by group, in order of first appearance. Inside a merged group they come in the order they take units. This turns the lookup around but relies on the same key equality that today's mergedRowsAsMap.get call already needs.

A merged row that SetMath gave nothing simply has no entry, and it is skipped. A null interim result still passes straight through, because that check comes before any of the new work. A null list of rows still yields an empty grouping. A group with a single original row still receives SetMath's own map of units under the original object, so the order inside that particular map remains SetMath's affair; I do not copy it just to rearrange it.

The passes over the rows stay as they are: each row still takes up to its count per pass, and the amounts are still summed when a row meets the same position again. The containers that collect the amounts become ordered, so whoever iterates the result sees a repeatable sequence. I leave the distribution rule alone on purpose, since deciding who gets the dearest goods across several sets is a pricing question and not part of this problem.

Compatibility is simple. The declared types do not change, and the class is still created through its no-argument constructor, as the strategy factory does. With fair sets off the rows and the interim result take the same path as now. With fair sets on, callers may notice a different but now fixed split among tied rows or positions, and a fixed row order in the returned map. The header and the method comments have to say so, because this order becomes something to rely on.

Tests should pin the two cases above with exact unit amounts, and repeat the first with A and B swapped in the incoming list so that the split follows the list. One more should pass rows of several distinct groups, interleaved, and check both the summed counts and the order of rows in the result. A comparator check through a group with two null-value rows and one without a discount would cover the remaining tier. A run with fair sets off should confirm that the interim result comes back as it is.

@@ -3,8 +3,9 @@
  * loyalty properties. With fair sets on, rows equal except for count and discount value are merged
  * into one row whose count is their sum. SetMath then works on the merged rows, and the matched
  * units are spread back over the original rows. Rows without a discount, then those with the
- * lowest value, take the dearest positions first. A failure to read the property is logged and
- * fair sets stay off.
+ * lowest value, take the dearest positions first. Ties keep the order in which the rows and
+ * positions were passed in, and a merged row keeps the place of its first original row. A failure
+ * to read the property is logged and fair sets stay off.
  */
 package ru.garveza.setv6.discounts.plugins;
 
@@ -14,7 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +33,14 @@
 
 	/**
 	 * Rows without a discount come first, then rows with a null value, then rows in ascending
-	 * value.
+	 * value. Two rows without a discount, or two with a null value, compare as equal, so a stable
+	 * sort keeps them in their given order.
 	 */
 	private static Comparator<Row> DISCOUNTS_ASCENDING_COMPARATOR = (o1, o2) -> {
-		if (o1.isWithoutDiscount()) {
-			return -1;
-		} else if (o2.isWithoutDiscount()) {
-			return 1;
-		} else if (o1.getValue() == null) {
-			return -1;
-		} else if (o2.getValue() == null) {
-			return 1;
+		if (o1.isWithoutDiscount() || o2.isWithoutDiscount()) {
+			return Boolean.compare(o2.isWithoutDiscount(), o1.isWithoutDiscount());
+		} else if (o1.getValue() == null || o2.getValue() == null) {
+			return Boolean.compare(o2.getValue() == null, o1.getValue() == null);
 		} else {
 			return Long.compare(o1.getValue(), o2.getValue());
 		}
@@ -66,26 +64,33 @@
 			mergedRows = mergedRowsAsMap.keySet();
 		}
 		Map<Row, Map<Position, Long>> interimResult = SetMath.getSets(mergedRows, positions, maxSetAmount, usedByAnotherSets);
-		return fairSets ? postDiscountsDistribution(interimResult, mergedRowsAsMap) : interimResult;
+		return fairSets ? postDiscountsDistribution(interimResult, mergedRowsAsMap, positions) : interimResult;
 	}
 
 	private static Map<Row, Map<Position, Long>> postDiscountsDistribution(
-			Map<Row, Map<Position, Long>> interimResult, Map<Row, List<Row>> mergedRowsAsMap) {
+			Map<Row, Map<Position, Long>> interimResult, Map<Row, List<Row>> mergedRowsAsMap,
+			List<Position> givenPositions) {
 		// A null result from SetMath passes through unchanged.
 		if (interimResult == null) {
 			return null;
 		}
-		Map<Row, Map<Position, Long>> result = new HashMap<>();
-		for (Map.Entry<Row, Map<Position, Long>> rowEntry : interimResult.entrySet()) {
+		Comparator<Position> positionsOrder = dearestFirst(givenPositions);
+		Map<Row, Map<Position, Long>> result = new LinkedHashMap<>();
+		for (Map.Entry<Row, List<Row>> groupEntry : mergedRowsAsMap.entrySet()) {
+			// The merged rows set the order of the result; one without matched units is skipped.
+			Map<Position, Long> matchedUnits = interimResult.get(groupEntry.getKey());
+			if (matchedUnits == null) {
+				continue;
+			}
 			// Each merged key maps to the original rows it stands for; a single row simply
 			// receives the positions under its own original object.
-			List<Row> rows = mergedRowsAsMap.get(rowEntry.getKey());
+			List<Row> rows = groupEntry.getValue();
 			if (rows.size() > 1) {
-				Map<Position, Long> positionsToDistribute = new HashMap<>(rowEntry.getValue());
+				Map<Position, Long> positionsToDistribute = new HashMap<>(matchedUnits);
 				List<Position> positions = new ArrayList<>(positionsToDistribute.keySet());
 				rows.sort(DISCOUNTS_ASCENDING_COMPARATOR);
-				positions.sort(CHEAPER_DOWN_COMPARATOR);
-				Map<Row, Map<Position, Long>> tempResult = new HashMap<>();
+				positions.sort(positionsOrder);
+				Map<Row, Map<Position, Long>> tempResult = new LinkedHashMap<>();
 				// Passes over the rows repeat until every unit is placed, each row taking up to
 				// its count per pass. Example: rows of 1000 and 2000 with positions A 2000 and B
 				// 1000, A the dearer: the first row takes 1000 of A, and the second takes 1000 of
@@ -110,7 +115,7 @@
 							count = count - toUse;
 							// merge adds to the units already held when a row gets the same
 							// position again in a later pass.
-							tempResult.computeIfAbsent(r, k -> new HashMap<>()).merge(pos, toUse,
+							tempResult.computeIfAbsent(r, k -> new LinkedHashMap<>()).merge(pos, toUse,
 									Long::sum);
 							if (count <= 0) {
 								break;
@@ -120,44 +125,61 @@
 				}
 				result.putAll(tempResult);
 			} else {
-				result.put(rows.get(0), rowEntry.getValue());
+				result.put(rows.get(0), matchedUnits);
 			}
 		}
 		return result;
 	}
 
 	/**
+	 * Orders positions from the dearest down; positions of the same cost keep the order they have
+	 * in the given list.
+	 */
+	private static Comparator<Position> dearestFirst(List<Position> givenPositions) {
+		Map<Position, Integer> places = new HashMap<>();
+		for (Position position : givenPositions) {
+			places.putIfAbsent(position, places.size());
+		}
+		// A position missing from the given list goes after the listed ones of the same cost.
+		return CHEAPER_DOWN_COMPARATOR
+				.thenComparingInt(p -> places.getOrDefault(p, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Groups rows with equalsSaveForCountAndDiscountValue; each group is keyed by a clone of its
-	 * first row, and the list keeps the original rows in input order.
+	 * first row that carries the summed count, and the list keeps the original rows in input
+	 * order. The groups themselves come in the order of their first rows.
 	 */
 	private static Map<Row, List<Row>> mergeRows(List<Row> rows) {
-		Map<Row, List<Row>> draftResult = new HashMap<>();
+		Map<Row, List<Row>> result = new LinkedHashMap<>();
 		if (rows == null) {
-			return draftResult;
+			return result;
 		}
+		List<List<Row>> groups = new ArrayList<>();
 		for (Row row : rows) {
-			boolean merged = false;
-			for (Map.Entry<Row, List<Row>> rowEntry : draftResult.entrySet()) {
-				if (rowEntry.getKey().equalsSaveForCountAndDiscountValue(row)) {
-					rowEntry.getValue().add(row);
-					merged = true;
+			List<Row> group = null;
+			for (List<Row> candidate : groups) {
+				if (candidate.get(0).equalsSaveForCountAndDiscountValue(row)) {
+					group = candidate;
 					break;
 				}
 			}
-			if (!merged) {
-				draftResult.put(row.clone(), new LinkedList<>(Collections.singletonList(row)));
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.add(group);
 			}
+			group.add(row);
 		}
-		Map<Row, List<Row>> result = new HashMap<>();
-		for (Map.Entry<Row, List<Row>> rowEntry: draftResult.entrySet()) {
-			// Counts are summed on a new clone and put into a new map, for example 1000 plus 2000
-			// gives 3000, so no key is changed while it sits in a HashMap.
-			Row key = rowEntry.getKey().clone();
-			key.setCount(0L);
-			for (Row r: rowEntry.getValue()) {
-				key.setCount(key.getCount() + r.getCount());
+		for (List<Row> group : groups) {
+			// The clone gets its summed count before it becomes a key, for example 1000 plus 2000
+			// gives 3000, so no key is changed while it sits in the map.
+			Row key = group.get(0).clone();
+			long count = 0L;
+			for (Row r : group) {
+				count += r.getCount();
 			}
-			result.put(key, rowEntry.getValue());
+			key.setCount(count);
+			result.put(key, group);
 		}
 		return result;
 	}
